MqttClientService: keep each debug connection separate when connect is called again.

If connect is called while an earlier connection is still opening or sending, the earlier one acts on the new one. Its late success subscribes through the new client, its loss marks the IDE status as unconnected, and the remaining chunks of a long message go to the new token's topic.

Events of a replaced connection must not touch its successor, and a message must only reach the token it was sent for. A caller whose connection is replaced or closed before it is ready should get onFail.

The service keeps the token, the two topics and the client in four separate mutable fields, and connectToServer overwrites all of them. Everything that runs later reads those fields at the moment it runs: the connect listener, the MQTT callback, the chunk loop and the subscription listener. None of them remembers which connect call it belongs to. As long as only one connection ever exists this is harmless, but connect is explicitly written to drop an old client and start another.

That overlap is easy to reach. IDEMessageService asks isConnectedTo(token) and calls connect when the answer is no, and isConnectedTo is false while a client is still opening. A second request during that window therefore probably starts a second client, even for the same token. Switching from one token to another does the same on purpose.

Take connect("abc", backA) followed by connect("xyz", backB) before the first client has opened. Today, if the first client still reports success, its onSuccess calls client?.setBufferOpts and subscribe(back), and by then client is the one created for "xyz" and subscribeTopic is the "xyz" topic. So backA can be told success for a subscription to "xyz", on a client that may not be open yet. The client that really opened, the one for "abc", is referenced by nothing and is never disconnected again.

Outgoing data has the same flaw. sendMessage hands the text to an IO thread, and publishMessage reads client and publishTopic for every chunk. With a 65000-character string and the 30000 limit there are three chunks. If the switch from "abc" to "xyz" happens after the first, chunks two and three are published to the topic of "xyz", so one IDE receives a head without a tail and the other a tail without a head. The status view suffers in a similar way: the single callback object is shared by all clients, so connectionLost from the old client sets unconected over a healthy new connection.

I want one object that holds what a connect call creates: token, both topics and client. A private Session class does that, and one session field replaces the four old ones. Code that runs later captures its own Session and compares it with the current one by identity. The field becomes volatile, because the IO thread reads it while another thread may replace it.

A smaller option is to compare tokens inside the existing listeners. That is not enough, because two connects for the same token produce two clients that a token comparison cannot tell apart. Locking connect and disconnect does not help either: the late events arrive through asynchronous listeners, long after any lock is released. Capturing the owner addresses the cause directly.

The callback becomes an inner class that receives its owner. Its connectionLost and messageArrived return early when the owner has been replaced. I deliberately treat a plain disconnect differently from a replacement: when session is null, the events still go through as they do today. If the library reports connectionLost after a requested disconnect, the view should still switch to unconected, and there is no successor that this could harm. The cost is that a message arriving late on a replaced client is discarded even when both clients share a token, which I accept because that client has already been told to disconnect.

For outgoing messages I choose the token, not the session, as the thing a message belongs to. sendMessage reads the token on the calling thread, before the work is queued, and the chunk loop looks up the current session for each chunk. If the token still matches, the chunk goes out, even through a newer client for the same IDE, which is what happens today and is useful after a reconnect. If it does not match, or there is no session, the loop logs one line and stops. In the example above, chunk one reaches "abc", and chunks two and three are dropped instead of being sent to "xyz".

One narrow case changes with this. A message sent while there is no session is now discarded immediately, whereas today it could still be published if a connect happened before the IO thread got to it. Such a message has no token to belong to, so sending it to whichever IDE connects next would be the same mistake in another form.

publishMessage takes the target session and uses its client and topic throughout. The reconnect step needs care: it is triggered when the client is not connected, and a session dropped between the lookup and the check would satisfy that too. Reconnecting it would revive a client the service has abandoned, so I only reconnect when the target is still the current session. sendPong keeps its signature and answers through the current session, and it still does nothing when there is none.

In the connect listener, onSuccess first checks whether its session is still current. If it is not, the client has opened too late, so it is disconnected and the caller receives onFail with a fixed text. Without that disconnect it would probably stay connected in the background. The same check sits in the subscription's onSuccess, because a switch can also happen between opening and subscribing, and a caller that hears success is likely to start sending. disconnect and this late path need the same try and catch, so that part moves into a small helper with the existing log text.

The visible difference for callers is this onFail. A caller whose connection is replaced may hear success today, and one whose connection is closed while opening hears nothing once the success arrives, because client is null and the subscribe call is skipped. Both now get a definite answer. If the first client fails by itself, its onFailure still passes on the exception text. The synchronous MqttException branch still only logs; that is a separate question, and I leave it alone.

The public surface stays compatible. connect, disconnect, sendMessage, sendPong, isConnectedTo, subscribe(back) and serverUri keep their signatures, so JsonRPC2 and IDEMessageService need no change. isConnectedTo becomes one expression over a single read of session, and it still gives false for a null token, because the session's token is never null. The comments that describe separate token and topic fields have to change with the code.

Tests should drive two overlapping connects with a fake client. They should pin down that a late success of the first client leaves the second untouched, calls disconnect on the first and gives the first caller onFail. They should also check that connectionLost from the first client does not alter the status, while the same event after a plain disconnect does. For sending, a three-chunk message interrupted by a switch to another token must publish nothing to the new topic, and one interrupted by a completed reconnect to the same token must continue. These tests probably need some way to substitute MqttAndroidClient, which connectToServer still constructs itself.

@@ -3,8 +3,8 @@
  * client, builds a new one against serverUri, and subscribes to the IDE topic once connected; the
  * result goes to ConnectCallBack. Incoming payloads either get a pong reply or are parsed as
  * MQTTData chunks, rebuilt by MqttMessageUtil and handed to IDEMessageService. Outgoing JSON is
- * split into chunks on an IO thread and published to the app topic. The token, topics and client
- * are shared state replaced on each connect.
+ * split into chunks on an IO thread and published to the app topic. Token, topics and client form
+ * one session per connect; a replaced session no longer acts on the one that follows it.
  */
 package com.zenlanex.smart.gzlminiapp.ide.mqtt
 
@@ -34,29 +34,50 @@
 class MqttClientService :
     IMqttService {
     /**
-     * Replaced by each connect and set to null by disconnect; publish and subscribe go through
-     * safe calls, so they do nothing while it is null.
-     */
-    private var client: MqttAndroidClient? = null
+     * Replaced by each connect and set to null by disconnect; publish and subscribe do nothing
+     * while it is null.
+     */
+    @Volatile
+    private var session: Session? = null
     internal val tag = "IDE MqttClientService"
-    /**
-     * Holds the token of the latest connect for isConnectedTo; disconnect does not clear it.
-     */
-    private var token: String? = null
-    private var subscribeTopic: String? = null
-    private var publishTopic: String? = null
-    private val callback = object : MqttCallbackExtended {
+
+    /**
+     * Everything one connect call creates. Late callbacks compare their own session with the
+     * current one by identity, since two sessions may share a token.
+     */
+    private class Session(
+        val token: String,
+        val subscribeTopic: String,
+        val publishTopic: String,
+        val client: MqttAndroidClient
+    )
+
+    private inner class SessionCallback(private val owner: Session) : MqttCallbackExtended {
+        /**
+         * False after a plain disconnect, so the last events still reach the status view.
+         */
+        private fun isReplaced(): Boolean {
+            val current = session
+            return current != null && current !== owner
+        }
+
         override fun connectComplete(connect: Boolean, reconnect: Boolean, asyncActionToken: IMqttToken?) {
             GZLLog.warn(tag, "connectComplete connect=$connect")
         }
 
         override fun connectionLost(cause: Throwable) {
             GZLLog.error(tag, "mqtt connectionLost. error=$cause")
+            if (isReplaced()) {
+                return
+            }
             IDEDtoolsPopView.getInstance()
                 .updateStatus(MQTTConnectStatus.unconected)
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
+            if (isReplaced()) {
+                return
+            }
             // A bare "ping" payload is answered with "pong" on the publish topic; anything else is
             // treated as a JSON-encoded MQTTData chunk.
             if (message.toString() == "ping") {
@@ -71,7 +92,7 @@
                 }
             }
 
-            // Any received message, ping included, sets the status to connected, which undoes the
+            // Any message that gets this far, ping included, sets the status to connected, undoing the
             // unconnected state set by connectionLost.
             IDEDtoolsPopView.getInstance()
                 .updateStatus(MQTTConnectStatus.connected)
@@ -98,17 +119,18 @@
     }
 
     /**
-     * Publishes first and checks the connection afterwards; when disconnected it triggers
-     * reconnect and logs that the message is buffered. Exceptions are logged, not rethrown, and
-     * listener receives the per-message result.
-     */
-    private fun publishMessage(msg: String, listener: IMqttActionListener? = null) {
+     * Publishes first and checks the connection afterwards; when target is still the current
+     * session but disconnected, it triggers reconnect and logs that the message is buffered.
+     * Exceptions are logged, not rethrown, and listener receives the per-message result.
+     */
+    private fun publishMessage(target: Session, msg: String, listener: IMqttActionListener? = null) {
+        val publishTopic = target.publishTopic
         try {
             val message = MqttMessage()
             message.payload = msg.toByteArray()
-            client?.publish(publishTopic, message, null, listener)
-            if (client?.isConnected == false) {
-                client?.reconnect()
+            target.client.publish(publishTopic, message, null, listener)
+            if (session === target && !target.client.isConnected) {
+                target.client.reconnect()
                 GZLLog.error(tag, "mqtt messages in buffer,publishTopic=$publishTopic,msg=$msg")
             }
         } catch (e: Exception) {
@@ -120,15 +142,22 @@
      * Each chunk is serialized back to JSON, so the receiving side's reassemble can read its id,
      * idx and total.
      */
-    private fun sendChunkedMessages(msgJson: String, service: MqttClientService) {
+    private fun sendChunkedMessages(msgJson: String, token: String) {
         // The limit counts characters, not bytes: a 65000-character string yields three chunks.
         // Empty input gives null and nothing is sent.
         val list = MqttMessageUtil.splitMessage(msgJson, 30000)
         list?.forEach { data ->
+            // Looked up per chunk: a newer session for the same token may carry on, one for
+            // another token must not receive the rest of this message.
+            val target = session
+            if (target == null || target.token != token) {
+                GZLLog.error(tag, "mqtt message dropped, its connection was replaced or closed")
+                return
+            }
             val content = JSON.toJSONString(data)
-            service.publishMessage(content, object : IMqttActionListener {
+            publishMessage(target, content, object : IMqttActionListener {
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    GZLLog.error(tag, "mqtt sendMessage fail. publishTopic=$publishTopic fail\n$exception")
+                    GZLLog.error(tag, "mqtt sendMessage fail. publishTopic=${target.publishTopic} fail\n$exception")
                 }
 
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -138,18 +167,17 @@
     }
 
     /**
-     * Token and topics are assigned before the client exists, so subscribe and publishMessage use
-     * the new token from here on.
+     * The new session becomes current before its client connects, so messages sent from here on
+     * belong to the new token.
      */
     private fun connectToServer(token: String, back: ConnectCallBack?) {
-        this.token = token
-        this.subscribeTopic = buildSubscribeTopic(token)
-        this.publishTopic = buildPublishTopic(token)
         val clientId = buildClientId(token)
-        client = MqttAndroidClient(
-            GZLMiniAppUtil.getApplication(), serverUri, clientId
+        val opened = Session(
+            token, buildSubscribeTopic(token), buildPublishTopic(token),
+            MqttAndroidClient(GZLMiniAppUtil.getApplication(), serverUri, clientId)
         )
-        client?.setCallback(callback)
+        opened.client.setCallback(SessionCallback(opened))
+        session = opened
         val options = MqttConnectOptions()
         options.isAutomaticReconnect = true
         // Automatic reconnect with a persistent session; username and password are both
@@ -162,7 +190,7 @@
         options.maxInflight = 5000
         options.password = appIdAndUid.toCharArray()
         try {
-            client?.connect(options, null, object : IMqttActionListener {
+            opened.client.connect(options, null, object : IMqttActionListener {
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                     GZLLog.error(tag, "mqtt fail to connect to: serverUri=$serverUri error=$exception")
                     back?.onFail(exception.toString())
@@ -170,6 +198,12 @@
 
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     GZLLog.info(tag, "mqtt success to connect to: $serverUri}")
+                    if (session !== opened) {
+                        // Opened too late: nothing refers to this client any more, so close it.
+                        closeClient(opened.client)
+                        back?.onFail(SESSION_DROPPED)
+                        return
+                    }
                     // The offline buffer is only configured after a successful connect, so until
                     // then this code sets up no buffering.
                     val disconnectedBufferOptions = DisconnectedBufferOptions()
@@ -177,10 +211,10 @@
                     disconnectedBufferOptions.bufferSize = 5000
                     disconnectedBufferOptions.isPersistBuffer = false
                     disconnectedBufferOptions.isDeleteOldestMessages = false
-                    client?.setBufferOpts(disconnectedBufferOptions)
+                    opened.client.setBufferOpts(disconnectedBufferOptions)
                     // ConnectCallBack.success is reported only after the subscription succeeds,
                     // not when the connection opens.
-                    subscribe(back)
+                    subscribe(opened, back)
                 }
             })
         } catch (ex: MqttException) {
@@ -194,21 +228,25 @@
      * built client.
      */
     override fun connect(token: String, back: ConnectCallBack?) {
-        if (client != null) {
+        if (session != null) {
             disconnect()
         }
         connectToServer(token, back)
     }
 
     override fun disconnect() {
+        session?.let { closeClient(it.client) }
+        // Cleared even if disconnect threw, so the next connect always creates a new client.
+        session = null
+        GZLLog.info(tag, "destroy isConnect=${session?.client?.isConnected}")
+    }
+
+    private fun closeClient(client: MqttAndroidClient) {
         try {
-            client?.disconnect()
+            client.disconnect()
         } catch (e: Exception) {
             GZLLog.error(tag, "disconnect fail $e ")
         }
-        // Cleared even if disconnect threw, so the next connect always creates a new client.
-        client = null
-        GZLLog.info(tag, "destroy isConnect=${client?.isConnected}")
     }
 
     /**
@@ -216,33 +254,35 @@
      * connected; a null token always gives false.
      */
     fun isConnectedTo(token: String?): Boolean {
-        if (this.token != null && this.token == token) {
-            if (client != null && client?.isConnected == true) {
-                return true
-            }
-        }
-        return false
+        val current = session
+        return current != null && current.token == token && current.client.isConnected
     }
 
     override fun sendMessage(msgJson: String) {
-        val service = this
+        // Read before queueing, so the message stays bound to the token it was sent for.
+        val token = session?.token ?: return
         // Splitting and publishing run on an IO pool thread; the caller returns at once and sees
         // failures only in the log.
         ThreadPoolManager.executeIo {
-            sendChunkedMessages(msgJson, service)
+            sendChunkedMessages(msgJson, token)
         }
     }
 
     override fun sendPong() {
-        publishMessage("pong")
+        session?.let { publishMessage(it, "pong") }
     }
 
     /**
      * QoS 0 subscription to the IDE topic; back receives success, or a failure message carrying
-     * the exception text.
+     * the exception text, or SESSION_DROPPED if the session is no longer current by then.
      */
     fun subscribe(back: ConnectCallBack?) {
-        client?.subscribe(subscribeTopic, 0, null, object : IMqttActionListener {
+        session?.let { subscribe(it, back) }
+    }
+
+    private fun subscribe(target: Session, back: ConnectCallBack?) {
+        val subscribeTopic = target.subscribeTopic
+        target.client.subscribe(subscribeTopic, 0, null, object : IMqttActionListener {
             override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                 GZLLog.error(tag, "mqtt subscribe $subscribeTopic fail")
                 back?.onFail("subscribe $subscribeTopic fail\n$exception")
@@ -250,6 +290,10 @@
 
             override fun onSuccess(asyncActionToken: IMqttToken) {
                 GZLLog.info(tag, "mqtt subscribe $subscribeTopic success")
+                if (session !== target) {
+                    back?.onFail(SESSION_DROPPED)
+                    return
+                }
                 back?.success()
             }
         })
@@ -258,6 +302,7 @@
     companion object {
         @Volatile
         private var instance: MqttClientService? = null
+        private const val SESSION_DROPPED = "connection was replaced or closed before it was ready"
         /**
          * Must be set before connect, because it is read when the client is created.
          */
